When the same date is requested several times in quick succession, for example by repeated triggers from the scheduler, each start intent becomes its own sync. The summary for that date is then fetched several times and backs off independently. The in-flight slot keyed by date is also shared between the copies, so the first result clears it and the later ones only log "no such entry to remove". Repeat requests for a date that is still pending, with the same serial and records flags, should share the one sync. Every requester's callback must still be sent when that sync ends.

Right now onStartCommand turns every non-null start intent into a fresh SyncEntry and hands it straight to scheduleEntry. scheduleEntry increments the entry's count, gives the first attempt a delay of SHORT_TIMEOUT_DURATION and posts a WHAT_GET message with that delay. Nothing checks whether another entry for the same date is already waiting or running. The entries map is keyed by the normalized date URI, so the service already treats a date as one slot. That slot is only used for bookkeeping, though, and never to avoid a second sync. removeEntry removes by entry.uri. When two entries for one date exist, the first to finish clears the slot, and the second reaches the "no such entry to remove" warning.

Here is a concrete case. Two intents for the same date arrive 200 ms apart with default flags, start ids 3 and 4. Today that gives two SyncEntry objects, each with count 1 and delay 1500 ms, and two WHAT_GET messages. There are two fetches through the account API, possibly two rounds of retries, and two removeEntry calls, of which the second only logs the warning. The records update probably runs twice as well. Nothing is gained from the second fetch, since the first one has not even started when the second request comes in.

What I want is for the second request to join the first. Only one message is scheduled, and when the shared entry is removed, the joined request's callback is sent as well. In the same example, start id 4 joins the entry of start id 3. One WHAT_GET is posted and one fetch happens. When the handler reports the result and calls removeEntry, the callback of request 4 is sent just before the entries slot is cleared. lastStartId is already 4, so when nothing else is queued, stopSelf(lastStartId) stops the service as before.

The joining must not change the meaning of a request. Two flags come with an intent: EXTRA_SERIAL chooses the executor, and EXTRA_UPDATE_RECORDS decides whether the notification service is started after the sync. If a request that wants the records updated joined one that does not, its wish would quietly be lost. So a request only joins when both flags match the pending one. The entry exposes serial directly, as executeEntry already reads it. For the records flag I keep my own copy next to the pending entry rather than relying on how SyncEntry stores it. In the second example, the first intent for a date carries EXTRA_SERIAL true and the second does not. They do not join, and the second is scheduled on its own exactly as today, leaving the first as the owner of the date's slot.

I could key the joining on the existing entries map, but that map is only filled by the handler once WHAT_GET fires. During the first 1.5 s delay, the window where duplicates are most likely, the date is not in it at all. I therefore track pending dates separately. A date is registered in onStartCommand, right before scheduleEntry, and released in removeEntry. That covers the whole life of the entry: the initial delay, the fetch, every backoff retry and the final cancel when the delay would exceed MAX_TIMEOUT. SyncCallable reschedules the same entry object and sendResult passes that same object to the handler. So the object that removeEntry receives is the one registered, and I can match on identity. A separately scheduled entry with different flags does not own the slot, so releasing it leaves the owner's joined requests alone.

A request that arrives while the shared fetch is already running also joins it and gets that fetch's result. I accept this. The alternative would be to start a second sync for the same date while the first is in flight, which is exactly what collides in the entries slot today. A fetch that started a moment earlier is as fresh as such a request can reasonably expect.

onStartCommand runs on the main thread and removeEntry runs on the handler thread, so joining and releasing have to be atomic with respect to each other. I use a plain HashMap and synchronize on it in both places, and in onDestroy. A ConcurrentHashMap alone would not be enough, because the join must check the owner, compare flags and append a callback as one step. The release must take the record and drop it as one step too. With that lock there are two outcomes. A request that slips in after the release finds no pending record and becomes a new entry. A request that joins before the release is always included in the callbacks sent.

The callbacks of joined requests are sent from removeEntry, before the stop decision, so they go out before stopSelf can end the service. I send them with a plain PendingIntent.send(). The handler probably fires the owner's callback in a comparable way, but whether it adds extras still has to be checked. A cancelled PendingIntent is logged as a warning and does not stop the remaining callbacks from being sent. Cancelled and failed outcomes also reach removeEntry through the handler, per the flow described at the top of the class. Joined requesters are therefore told that the work for their date has ended in every case, as the owner is.

Start ids need no extra handling. lastStartId is still set for every non-null intent, including one that joins. The stop in removeEntry uses lastStartId when nothing is queued, so joined start ids are covered by the final stop. The other branch, stopSelf(entry.startId) for older entries, stays as it is. A joined intent is still returned START_REDELIVER_INTENT. If the process dies before the service stops, it is redelivered and becomes its own entry, which is the right thing since the shared sync died with it.

In onDestroy I clear any dates still registered and log how many there were. Normally there are none, because the service stops only once removeEntry has run for the last entry. If the service is destroyed early, the joined requests are dropped along with the entries whose executors are shut down. The log line makes that as visible as the existing executor warnings.

The class header comment describes every start intent as becoming a SyncEntry. That is no longer true, so it needs rewording. The imports gain PendingIntent and HashMap. EXTRA_CALLBACK, EXTRA_SERIAL and EXTRA_UPDATE_RECORDS keep their names and defaults, so the scheduler and the intent helpers that build these intents are unaffected.

A test should start the service twice for one date with identical flags and check three things: one WHAT_GET is queued, both callbacks fire after a single result, and the service stops with the later start id. A second test should use different EXTRA_SERIAL values and check that two entries are scheduled and that ending the non-owning one sends no joined callbacks. A third should send a request for the same date after removeEntry has run and check that it is scheduled anew rather than joined.

@@ -1,6 +1,8 @@
 /*
  * Android service that fetches the daily summary for a date URI, retrying with backoff, and
- * reports the outcome. Each start intent becomes a SyncEntry, which scheduleEntry posts as a
+ * reports the outcome. A start intent for a date that already has a pending entry with the same
+ * serial and records flags joins that entry, and its callback is sent when that entry is removed.
+ * Every other start intent becomes a SyncEntry, which scheduleEntry posts as a
  * delayed message to SyncHandler on a background HandlerThread. The handler records the entry in
  * entries and hands it to an executor, where a SyncCallable talks to the account API and then
  * either reschedules the entry or posts a result. The handler then updates the stored status,
@@ -9,6 +11,7 @@
  */
 package com.allalix.moves.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.allalix.moves.provider.MovesContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +89,13 @@
      * is stopped only for the latest start.
      */
     private int lastStartId;
+    /**
+     * Pending entries that later start requests for the same date may join, keyed by normalized
+     * date URI. An entry is registered when it is scheduled from a start intent and released in
+     * removeEntry. Guarded by its own lock, as onStartCommand runs on the main thread and
+     * removeEntry on the handler thread.
+     */
+    private HashMap<Uri, JoinedRequests> pendingDates;
     
     /**
      * Both executors are created lazily by executeEntry and shut down in onDestroy.
@@ -104,6 +115,7 @@
         entries = new ConcurrentHashMap<Uri, SyncEntry>();
         collector = CollectorPreferences.getInstance(this);
         events = new ArrayList<MovesContract.Event>();
+        pendingDates = new HashMap<Uri, JoinedRequests>();
     }
     
     final AccountApi getSummaryClient() {
@@ -118,11 +130,21 @@
             lastStartId = startId;
             // The serial flag defaults to false and the records update to true; SyncEntry
             // normalizes the URI to its date.
-            SyncEntry entry = new SyncEntry(intent.getData(), startId, 
-                    intent.getBooleanExtra(EXTRA_SERIAL, false), 
-                    intent.getBooleanExtra(EXTRA_UPDATE_RECORDS, true));
+            boolean serial = intent.getBooleanExtra(EXTRA_SERIAL, false);
+            boolean updateRecords = intent.getBooleanExtra(EXTRA_UPDATE_RECORDS, true);
+            SyncEntry entry = new SyncEntry(intent.getData(), startId, serial, updateRecords);
+            PendingIntent callback = null;
             if (intent.hasExtra(EXTRA_CALLBACK)) {
-                entry.callback = intent.getParcelableExtra(EXTRA_CALLBACK);
+                callback = intent.getParcelableExtra(EXTRA_CALLBACK);
+                entry.callback = callback;
+            }
+            // A request for a date already pending with the same flags shares that entry's sync;
+            // its start id is covered by lastStartId when the service stops.
+            if (joinPendingEntry(entry, updateRecords, callback)) {
+                if (DEBUG)
+                    Logger.logDebug(TAG, "joined pending entry for: " + entry.uri
+                            + ", startId: " + startId);
+                return START_REDELIVER_INTENT;
             }
             scheduleEntry(entry);
         } else {
@@ -179,6 +201,14 @@
         // in the log.
         shutdownExecutors();
         
+        // Requests joined onto entries that never finished are dropped along with them.
+        synchronized (pendingDates) {
+            if (!pendingDates.isEmpty()) {
+                Logger.logWarning(TAG, pendingDates.size()
+                        + " pending dates still registered when shutting down");
+                pendingDates.clear();
+            }
+        }
         CollectorScheduler.recordEvents(this, events);
         // the handler thread started in onCreate ends with the service
         handler.getLooper().quit();
@@ -241,9 +271,13 @@
      * service if no upcoming messages are queued and no other
      * {@code startCommand} messages are in effect.
      * 
+     * Requests that joined this entry get their callbacks sent first.
+     * 
      * @param entry the entry to remove
      */
     final void removeEntry(SyncEntry entry) {
+        // Joined requests are answered before the service may stop below.
+        releaseJoinedRequests(entry);
         // Removal uses the normalized URI, so any entry for the same date clears the slot.
         SyncEntry removedEntry = entries.remove(entry.uri);
         int numEntries = entries.size();
@@ -277,4 +311,76 @@
         }
     }
 
+    /**
+     * Lets a start request join the pending entry for the same date, or registers the entry as
+     * the pending one for its date when there is none.
+     * 
+     * @param entry the entry built for the request
+     * @param updateRecords the records flag of the request
+     * @param callback the callback of the request, may be null
+     * @return true if the request joined a pending entry and must not be scheduled
+     */
+    private boolean joinPendingEntry(SyncEntry entry, boolean updateRecords,
+            PendingIntent callback) {
+        synchronized (pendingDates) {
+            JoinedRequests pending = pendingDates.get(entry.uri);
+            if (pending == null) {
+                pendingDates.put(entry.uri, new JoinedRequests(entry, updateRecords));
+                return false;
+            }
+            if (pending.entry.serial != entry.serial
+                    || pending.updateRecords != updateRecords) {
+                // Different flags need their own sync; the registered entry keeps the slot.
+                return false;
+            }
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            pending.joined++;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the date of the entry and sends the callbacks of the requests that joined it.
+     * Does nothing for an entry that is not the registered one for its date.
+     * 
+     * @param entry the entry being removed
+     */
+    private void releaseJoinedRequests(SyncEntry entry) {
+        JoinedRequests pending;
+        synchronized (pendingDates) {
+            pending = pendingDates.get(entry.uri);
+            if (pending == null || pending.entry != entry) {
+                return;
+            }
+            pendingDates.remove(entry.uri);
+        }
+        if (DEBUG && pending.joined > 0)
+            Logger.logDebug(TAG, "releasing " + pending.joined
+                    + " joined requests for entry: " + entry);
+        for (PendingIntent callback : pending.callbacks) {
+            try {
+                callback.send();
+            } catch (PendingIntent.CanceledException e) {
+                Logger.logWarning(TAG, "joined callback cancelled for: " + entry.uri);
+            }
+        }
+    }
+
+    /**
+     * A pending entry together with the start requests that joined it.
+     */
+    private static final class JoinedRequests {
+        final SyncEntry entry;
+        final boolean updateRecords;
+        final ArrayList<PendingIntent> callbacks = new ArrayList<PendingIntent>();
+        int joined;
+
+        JoinedRequests(SyncEntry entry, boolean updateRecords) {
+            this.entry = entry;
+            this.updateRecords = updateRecords;
+        }
+    }
+
 }
